The order confirmation screen ignores the language the user picked in the app when it formats values. The start date's month name follows the device locale, so an Arabic-layout screen can show an English month, or the reverse. The discount and the person and day counts are also pasted in as raw text. Date parsing is lenient, so an impossible date such as 30 February silently becomes a different day. A date that cannot be read leaves whatever sample text the layout holds. The summary should follow the chosen language throughout. An invalid start date should be shown as received, not shifted or hidden.

Right now the screen fills its labels from `getString`, which already honours the app's own language switch. The values, though, come straight out of `cacheMealsData` and get concatenated with a label or a percent sign. The only value that is really formatted is the start date. That happens inside a `try` block: a `SimpleDateFormat` built with the default locale parses "yyyy-MM-dd", then gets re-patterned to "dd MMMM yyyy" and formats the result. Any exception is swallowed and the start-date view keeps its layout text.

That block has three separate weaknesses, and all of them come from the date code itself. First, the month name is spelled out in the device's default locale. `isEnglish` is what decides the layout, so the two can disagree. Take an English-speaking user on an Arabic-configured device. They get the English layout with an Arabic month name. An Arabic-choosing user on an English device gets the opposite.

Second, `SimpleDateFormat` is lenient by default. A server value of "2015-02-30" does not fail; it rolls over and the screen confidently shows "02 March 2015". That date is wrong, and this is a purchase confirmation.

Third, when parsing really fails, the user sees whatever placeholder text the layout defines. That is probably a sample date, which is misleading on an order summary.

The discount and the two counts have the same language problem in a milder form. "10" plus "%" is always rendered the Western way, even on the Arabic layout. The date, once it follows the chosen locale, will be rendered in that locale's conventions, so the numbers beside it should too.

I want one source of truth for the summary locale, derived from `isEnglish`. That means `Locale.ENGLISH` for English and `new Locale("ar")` otherwise. Every value formatter will use it. Mutating the default locale is not an option, because it would leak into the rest of the app. Passing the locale explicitly to the formatter constructors keeps the choice local to this screen.

For the date, I split parsing from output into two formatters instead of re-patterning one. The server format is fixed and machine-oriented, so it should be parsed with `Locale.US` regardless of the UI language. That way the parse no longer depends on what the device happens to use for digits. It also gets `setLenient(false)`, so out-of-range fields are rejected. The output formatter uses "dd MMMM yyyy", as today, but with the summary locale. The pattern stays the same, so an English user on an English device sees exactly what they see now.

The date logic moves into a small helper that returns the text to show. For a null cached value it returns null, and the caller then leaves the view alone. That matches today, where `parse(null)` throws and the layout text survives. For a value that does not parse, it returns the raw string. Showing "2015-02-30" as received is more honest than a placeholder, and it lets support spot bad server data. Only `ParseException` is caught now, not every `Exception`. With the null case handled up front and a non-null string in hand, that is the failure the parse can realistically raise. `SimpleDateFormat.parse(String)` ignores trailing text, so a value like "2015-03-01 00:00:00" still reads as 1 March.

For the counts, a helper parses the trimmed value as a long and formats it with `NumberFormat.getIntegerInstance` for the summary locale. If the value is not a plain integer, it returns the value unchanged, so the screen never shows less than it does today. A null value is returned as null, so the existing concatenation keeps producing exactly the text it produces now. I am deliberately not taking on missing data here. That is a separate concern, and the callers that fill `cacheMealsData` decide what is present.

The discount helper works the same way. It parses a double, divides by 100 and formats with the locale's percent instance, with at most two fraction digits, since discounts like 12.5 are plausible. On a null value or a parse failure it falls back to the current value plus "%". Price and timing stay untouched. Their stored format is not evident from these lines, and guessing a number or time format for them could turn a currency suffix or a time range into garbage.

Concrete cases help here. Take sdate "2015-03-01" with `isEnglish` true on an Arabic-locale device. Today the month comes out in Arabic; afterwards the view reads "01 March 2015". With sdate "2015-02-30", today shows "02 March 2015"; afterwards it shows "2015-02-30". A discount of "10" for an English user stays "10%", and "12.5" becomes "12.5%". On the Arabic layout, both use the Arabic locale's percent format rather than a bare Western suffix. A numberOfPerson of "2" for an English user still reads "2" plus a space and the persons label.

Beyond these, only the imports change, with `NumberFormat`, `ParseException` and `Locale` added, plus the class header comment. That comment currently says only the labels are localized, and I extend it to say the formatted values follow the chosen language. The in-method comment about the shared formatter and the swallowed exception becomes false, so I rewrite it. Nothing that other code uses changes. The activity is still started with a plain intent, and it still reads the same `cacheMealsData` keys and the same view IDs.

A test should pin down several things. The English start date renders with an English month name even when the default locale is set to Arabic. A non-existent date like "2015-02-30" is shown as the raw string, not rolled forward. A null sdate leaves the start-date view with its layout text. A discount of "12.5" renders as "12.5%" in English. A non-numeric count or discount falls back to the concatenated raw value.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a meal order before payment. It picks the English or Arabic layout
- * from userModel.isEnglish and fills the labels with localized strings. The values come from
+ * from userModel.isEnglish and fills the labels with localized strings. The start date, the person
+ * and day counts and the discount are formatted for that chosen language rather than the device
+ * locale. The values come from
  * userModel.cacheMealsData and userModel.orderId, which must already hold the order when the
  * screen opens. The next button opens PaymentActivity and the back button returns to the previous
  * screen.
@@ -19,8 +21,11 @@
 
 import com.pelretia.custome_views.CustomTextView;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConfirmationActivity extends FragmentActivity {
 	
@@ -68,7 +73,7 @@
 		});
 		
 		((CustomTextView) findViewById(R.id.textViewNumOfperson)).setText(
-				PelretiaAppDelegate.userModel.cacheMealsData.get("numberOfPerson") 
+				formatCount(PelretiaAppDelegate.userModel.cacheMealsData.get("numberOfPerson"))
 				+ " " 
 				+ PelretiaAppDelegate.userModel.getString("personlbl"));
 		((CustomTextView) findViewById(R.id.textViewOrderPrice)).setText(
@@ -77,26 +82,20 @@
 		((CustomTextView) findViewById(R.id.textViewOrderNum)).setText(PelretiaAppDelegate.userModel.orderId);
 		((CustomTextView) findViewById(R.id.textViewPlan)).setText(
 				PelretiaAppDelegate.userModel.cacheMealsData.get("plan_name"));
-		try{
-			// Re-formats the cached start date from the yyyy-MM-dd form into "dd MMMM yyyy" with a
-			// spelled-out month name in the default locale. The same formatter parses first and is
-			// then re-patterned for output. A null or unparsable value throws, the exception is
-			// swallowed, and the start-date view keeps its layout text.
-			String sDate = PelretiaAppDelegate.userModel.cacheMealsData.get("sdate");
-			SimpleDateFormat serverFdf = new SimpleDateFormat("yyyy-MM-dd");
-			
-			Date sdateDate = serverFdf.parse(sDate);
-			serverFdf.applyPattern("dd MMMM yyyy");
-			((CustomTextView) findViewById(R.id.textViewStartDate)).setText(serverFdf.format(sdateDate));
-		}catch(Exception e){}
+		// A missing start date leaves the view with its layout text; an unparsable one is shown
+		// exactly as cached.
+		String startDate = formatStartDate(PelretiaAppDelegate.userModel.cacheMealsData.get("sdate"));
+		if(startDate != null){
+			((CustomTextView) findViewById(R.id.textViewStartDate)).setText(startDate);
+		}
 		((CustomTextView) findViewById(R.id.textViewNumOfDay)).setText(
-				PelretiaAppDelegate.userModel.cacheMealsData.get("numOfDays") 
+				formatCount(PelretiaAppDelegate.userModel.cacheMealsData.get("numOfDays"))
 				+ " " 
 				+ PelretiaAppDelegate.userModel.getString("Days"));
 		((CustomTextView) findViewById(R.id.textViewTiming)).setText(
 				PelretiaAppDelegate.userModel.cacheMealsData.get("_time"));
 		((CustomTextView) findViewById(R.id.textViewDiscount)).setText(
-				PelretiaAppDelegate.userModel.cacheMealsData.get("discount") + "%");
+				formatDiscount(PelretiaAppDelegate.userModel.cacheMealsData.get("discount")));
 		
 	}
 	
@@ -113,5 +112,57 @@
 		super.onPause();
 		PelretiaAppDelegate.mSaeQConnectionDetector.unregisterSaeQNetworkDetection();
 	}
+	
+	// Locale of the language the user picked in the app, which may differ from the device locale.
+	private Locale getSummaryLocale() {
+		if(PelretiaAppDelegate.userModel.isEnglish){
+			return Locale.ENGLISH;
+		}
+		return new Locale("ar");
+	}
+	
+	// Turns the cached yyyy-MM-dd start date into "dd MMMM yyyy" in the summary locale. The server
+	// form is parsed strictly, so an impossible date is returned as cached instead of rolling over.
+	private String formatStartDate(String sDate) {
+		if(sDate == null){
+			return null;
+		}
+		SimpleDateFormat serverFdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		serverFdf.setLenient(false);
+		try{
+			Date sdateDate = serverFdf.parse(sDate.trim());
+			return new SimpleDateFormat("dd MMMM yyyy", getSummaryLocale()).format(sdateDate);
+		}catch(ParseException e){
+			return sDate;
+		}
+	}
+	
+	// Formats a whole count in the summary locale; anything else is returned unchanged.
+	private String formatCount(String value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return NumberFormat.getIntegerInstance(getSummaryLocale()).format(Long.parseLong(value.trim()));
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+	
+	// Formats a discount given in percent points in the summary locale, falling back to the cached
+	// value followed by a percent sign.
+	private String formatDiscount(String value) {
+		String fallback = value + "%";
+		if(value == null){
+			return fallback;
+		}
+		try{
+			NumberFormat percent = NumberFormat.getPercentInstance(getSummaryLocale());
+			percent.setMaximumFractionDigits(2);
+			return percent.format(Double.parseDouble(value.trim()) / 100d);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 
 }
